The code share dialog can share the widget script only as email-style text. Someone who wants to send the snippet through a chat or paste it into a note has to cut away the surrounding paragraphs. Long-pressing the send button should open the system chooser with just the script, exactly as the dialog shows it. A normal tap should keep sharing the email, and long-pressing the script should still copy it.

The dialog gives the user two ways to take the script away. A long press on scriptView passes its text to AppUtils.copyToClipboard, and a tap on sendbutton builds an ACTION_SEND intent of type text/html, which carries the email-style text that the header comment describes. The clipboard therefore gets the bare script, while the chooser only ever gets the script wrapped in a letter. That suits an email to a site administrator, but it is awkward for a chat message or a note, where the recipient only needs something to paste into a page.

I attach a long-click listener to sendbutton, because a long press is already how this dialog hands over the raw script. A second button would need a change to the layout and a new label, and a chooser with both variants would add a step to the email path that works today. The click listener keeps its present code, so a tap still shares the email. The new intent has type text/plain, since the tags are the content here and a receiving app should not try to render them. It carries no subject, because the subject belongs to the email.

The text comes from binding.scriptView.text, the same source that the copy action reads. With the widget code "abc", the script view holds a script containing widgetcode:"abc". Today a long press on sendbutton is not consumed, so on release the platform treats it as an ordinary click and the email text goes to the chooser. With the new listener, the same gesture sends only the script, and EXTRA_TEXT equals what a long press on scriptView copies. CreatePortalFragment passes an empty string when it has no widget code. In that case the shared script contains widgetcode:"", which again matches the copied text, so I add no special case for it.

The listener has to return true. If it returned false, the release would also trigger the click listener, and a second chooser with the email would open on top of the first. This is also the one difference that existing users can notice: holding the send button no longer behaves like a slow tap. The header comment says that showDialog wires both actions, which stops being true with a third one, so I update it together with the description of what the user can do.

A test should long-press sendbutton and check that exactly one chooser starts, that its inner intent has type text/plain and no subject, and that its text equals scriptView.text. A second check should tap the button and confirm that the inner intent still has type text/html. Neither fragment that opens the dialog has to change, because showDialog keeps its signature. The gesture has no visible hint on screen, so whether the dialog should mention it is probably a separate question about its texts.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with the website embed script for a given widget code. The user
- * can copy the script with a long press or share it as email-style text through a system chooser.
+ * can copy the script with a long press or share it through a system chooser: a tap on the send
+ * button shares it as email-style text, and a long press on that button shares the script alone.
  * The view binding is inflated at construction and released when a cancel listener is set, so
  * showDialog has to run before that. Until then, back presses finish the hosting activity.
- * showDialog fills the views, wires both actions, sets the window height and gravity, and shows
- * the dialog.
+ * showDialog fills the views, wires the copy action and both share actions, sets the window height
+ * and gravity, and shows the dialog.
  */
 package com.zoho.salesiq.customview
 
@@ -106,6 +107,23 @@
             AppUtils.copyToClipboard(binding.scriptView.text.toString())
             true
         })
+        // A long press shares the bare script, for chats or notes where the email paragraphs would
+        // have to be cut away first.
+        binding.sendbutton.setOnLongClickListener {
+            val scriptShare = Intent(Intent.ACTION_SEND)
+            // Plain text, because the receiving app should show the tags and not render them.
+            scriptShare.type = "text/plain"
+            // Takes the text currently shown in the script view, so sharing and copying give the
+            // same script. There is no subject, because that belongs to the email.
+            scriptShare.putExtra(
+                Intent.EXTRA_TEXT,
+                binding.scriptView.text.toString()
+            )
+            scriptShare.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(Intent.createChooser(scriptShare, null))
+            // Consumes the press, so that the email share below does not open as well.
+            true
+        }
         binding.sendbutton.setOnClickListener {
             val share = Intent(Intent.ACTION_SEND)
             share.type = "text/html"
